The upload-picture tests check that promo uploads stop at five pictures, but only that the sixth tap on the add tile is refused. Nothing checks that the cap is really a count of the current pictures: after a deletion at the limit, the add tile should open the sheet again, and confirming should still replace the promo set with the five kept pictures. Gallery cancellation is also untested; only camera cancellation is covered. The tests should pin down both, and the refusal and deletion steps should not be copied between tests.

The promo limit test in this class fills the grid to six tiles with five gallery picks, records how many dialogs have been shown, taps the add tile at position 0 and expects the toast "机构宣传最多上传5张" with no new dialog. That proves the cap holds at five. It does not prove the cap follows the pictures actually in the grid. An activity that counts uploads ever made, instead of pictures present, would pass it. So would one that never lets the add tile work again once it has refused.

A user at the limit would naturally delete one picture to swap it for another. That path has no coverage. After a deletion at five, the add tile must open the sheet again, the new picture must land as a tile, and the add tile must refuse once more at five. Confirming then has to replace the promo set with exactly the five pictures on screen, in grid order.

I want a new test for that path. It starts B as type 1, fills the grid to six tiles and deletes tile 3. Before the deletion it notes the item at position 4. After the count drops to five tiles, it asserts that this item has moved to position 3. The first test already uses the same shift-on-delete check, so the expectation fits the adapter as the other tests read it.

It then adds a camera photo, so both entries of the sheet are used, and waits for six tiles. It checks the refusal again and collects items 1 to 5. It confirms, waits for "上传成功", opens A as type 1 and waits for five pictures. Each of the five must match what B showed, index for index.

For example, with five stored names p1 to p5 at positions 1 to 5, deleting position 3 leaves p1, p2, p4, p5 at positions 1 to 4. The camera photo c becomes position 5. A then shows p1, p2, p4, p5, c.

The current limit test passes for an activity that counts every upload or never lifts the cap. The new test fails for both: the first cannot add c at all, and the second opens no sheet, so the camera helper's dialog lookup no longer reaches a fresh sheet.

The refusal check is four lines in the existing test, and the new test needs it twice. I move it into a helper that takes the grid, records the dialog count, taps position 0 and asserts both the toast text and the unchanged dialog count.

I keep it an instance method, because lastToast comes from the base class and I have not checked that it is static. The explanatory comment about taking the dialog count first moves onto the helper, so its reasoning is still stated where the check lives.

Deleting a tile is also repeated: tap the tile at its position, then click R.id.delete in the latest dialog. The first test does this inline for tile 1, and the new test needs it for tile 3. A small static delete helper taking the grid and the position covers both. It passes the position as both position and id to performItemClick, as the inline code does.

Filling the grid becomes a helper too. The limit test loops i from 2 to 6, picking the same 20x20 PNG each time and waiting for i tiles. The helper starts from the adapter's current count plus one and runs up to the requested tile count. On an empty grid with a target of 6, that is exactly the existing loop, so the existing test keeps its meaning. Its comment about six tiles being the add tile plus five pictures stays, now as a one-line summary above the call.

The other gap is gallery cancellation. The second test covers four gallery and camera outcomes: a gallery result with no data intent, which only logs "没有得到图片"; a cancelled camera, which toasts "已取消当前操作！"; a camera result with no file, which logs "图片文件不存在"; and a successful camera photo.

A cancelled gallery pick is a separate result path and probably hits the same cancellation branch. It should add no tile and show the same toast. I put the step right after the camera cancel and before the missing-file step.

There is a trap here: lastToast would still return the camera's "已取消当前操作！" even if the gallery cancel showed nothing. So I also read ShadowToast.shownToastCount before tapping the sheet and assert it grew by exactly one. That needs an import of ShadowToast from the Robolectric shadows package, which the file already uses for ShadowDialog and ShadowLog. Opening the sheet itself shows no toast below the limit, so the single extra toast can only come from the cancellation.

The comment before the tile-count check says "three failed attempts". With the gallery cancel it becomes four, so I correct it. The assertion that only the add tile remains, a count of 1, stays as it is and now also covers the gallery cancel.

The new test reuses the file's own pieces. start with a type 1 intent, png, camera, waitForTiles, click on R.id.confirm, waitForToast, and ActUploadPicATest's open, waitForPictures and img are all called in the same shapes elsewhere in this class. open has only been called with 2 so far, and I assume it accepts 1 the same way. Because the server probably gives each upload its own stored name, comparing names index by index is meaningful even though the same PNG is picked repeatedly. No existing assertion is dropped or loosened. Every check the refactored tests made before still runs, through the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,8 +70,7 @@
         String picked = (String) grid.getAdapter().getItem(2);
 
         // 点拍照那张 → 删除
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        delete(grid, 1);
         waitForTiles(grid, 2);
         // After tile 1 is deleted, the gallery picture moves from position 2 to 1.
         assertEquals(picked, grid.getAdapter().getItem(1));
@@ -100,11 +100,18 @@
         // Cancelling the camera adds nothing and only toasts.
         shadowOf(b).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("已取消当前操作！", lastToast());
+        // Cancelling the gallery behaves the same way. The toast count proves a second toast was
+        // shown, since its text alone would match the camera's.
+        int toasts = ShadowToast.shownToastCount();
+        Intent pick = sheet(b, R.id.pop_choose_pic_layout);
+        shadowOf(b).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已取消当前操作！", lastToast());
         // A camera result with nothing written to the output Uri is logged as a missing file.
         camera(b, null);
         assertTrue(logged("图片文件不存在"));
         settle();
-        // Only the add tile is left after the three failed attempts.
+        // Only the add tile is left after the four failed attempts.
         assertEquals(1, grid.getAdapter().getCount());
 
         // 2000x1000 的照片压缩成最长边不超过 1280 的 JPEG 上传
@@ -140,19 +147,44 @@
         ActUploadPicB b = start(ActUploadPicB.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActUploadPicB.class).putExtra("uploadPicType", 1));
         GridView grid = b.findViewById(R.id.pic);
-        File photo = png(20, 20);
-        // For i from 2 to 6, each pass adds one picture, so after five passes there are six tiles:
-        // the add tile plus five pictures.
-        for (int i = 2; i <= 6; i++) {
-            gallery(b, photo);
-            waitForTiles(grid, i);
-        }
-        // The dialog count is taken first, so the check below proves that the sixth tap opened no
-        // sheet.
-        int sheets = ShadowDialog.getShownDialogs().size();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("机构宣传最多上传5张", lastToast());
-        assertEquals(sheets, ShadowDialog.getShownDialogs().size());
+        // Five gallery picks give six tiles: the add tile plus five pictures.
+        fill(b, grid, png(20, 20), 6);
+        assertAddRefused(grid);
+    }
+
+    @Test
+    public void deletingAtThePromoLimitLetsAnotherPictureInAndConfirmKeepsTheFive() throws Exception {
+        logIn();
+        ActUploadPicB b = start(ActUploadPicB.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActUploadPicB.class).putExtra("uploadPicType", 1));
+        GridView grid = b.findViewById(R.id.pic);
+        fill(b, grid, png(20, 20), 6);
+        assertAddRefused(grid);
+
+        // Deleting tile 3 leaves four pictures; the one behind it moves up from position 4.
+        String next = (String) grid.getAdapter().getItem(4);
+        delete(grid, 3);
+        waitForTiles(grid, 5);
+        assertEquals(next, grid.getAdapter().getItem(3));
+
+        // Below the limit the add tile opens the sheet again, and a camera photo becomes tile 5.
+        camera(b, png(30, 30));
+        waitForTiles(grid, 6);
+        // Back at five pictures the add tile refuses once more.
+        assertAddRefused(grid);
+
+        String[] kept = new String[5];
+        for (int i = 0; i < 5; i++) {
+            kept[i] = (String) grid.getAdapter().getItem(i + 1);
+        }
+        click(b, R.id.confirm);
+        assertTrue(b.isFinishing());
+        waitForToast("上传成功");
+        // The promo set is replaced by exactly the five pictures shown in B, in grid order.
+        GridView promo = ActUploadPicATest.waitForPictures(ActUploadPicATest.open(1), 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(kept[i], ActUploadPicATest.img(promo, i));
+        }
     }
 
     private static boolean logged(String message) {
@@ -164,6 +196,23 @@
             }
         }
         return false;
+    }
+
+    /** Taps the picture tile at the given position and then 删除 in the dialog it opens. */
+    private static void delete(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
+    /**
+     * Taps the add tile at the promo limit. The dialog count is taken first, so the check proves
+     * that the tap opened no sheet and only toasted.
+     */
+    private void assertAddRefused(GridView grid) {
+        int sheets = ShadowDialog.getShownDialogs().size();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("机构宣传最多上传5张", lastToast());
+        assertEquals(sheets, ShadowDialog.getShownDialogs().size());
     }
 
     /** Plays the camera: the sheet's 拍照 starts the capture intent, the photo is written where it asks. */
@@ -207,6 +256,14 @@
                 return grid.getAdapter().getCount() == count && grid.getChildCount() == count;
             }
         });
+    }
+
+    /** Picks the same photo from the gallery, one tile at a time, until the grid holds the given count. */
+    private static void fill(ActUploadPicB b, GridView grid, File photo, int tiles) throws Exception {
+        for (int i = grid.getAdapter().getCount() + 1; i <= tiles; i++) {
+            gallery(b, photo);
+            waitForTiles(grid, i);
+        }
     }
 
     private static File png(int w, int h) throws Exception {
